The repair tests can check what the repairs did to TD, because `tdKeys` lists DbaDevice's constraints there. They have no matching way to check the database itself. After a primary key rename, or after a unique or foreign key is added or altered, a test can only confirm the TD rows and the table's data. It cannot confirm that the real constraint now exists under the right name and columns.

The shared test setup should give the tests DbaDevice's actual database constraints as comparable text, in the same shape `tdKeys` already uses. That way a repair can be checked on both sides.

Today the base class gives the tests three ways to look at results. `sql` runs statements. `query` turns a result set into text, with values joined by "|" and rows by "; ". `tdKeys` selects DbaDevice's rows from ConstraintDefinition joined to TableDetails, ordered by CONSTRAINT_TYPE and then CONSTRAINT_NAME. A TD-side check therefore reads like "DbaDevice_PK|PK|ID,NAME|null|null". On the database side, tests only read table data through `query`, for example the NAME values after a cascade. Several of the repair actions the tests exercise change real constraints: `renamePKMisMatchinDB`, `addMissingUKinDBTD` and `alterUKColumnMisMatchinDBTD`. A test of those can only assert the boolean result and the TD rows, not the constraint the database now has.

The gap belongs to this class. It owns the connection and the string conventions the tests compare against. I want a `dbKeys` helper next to `tdKeys` that gives the same five fields in the same order for what the database reports. A test can then assert both sides against one expected string, or against two strings that differ only where the database's naming differs.

I could write it as one more `query` over information_schema, which would keep the style of `tdKeys`. But the catalog views and their column names differ between the databases the program may start, and key column order is spread over several views. JDBC's `DatabaseMetaData` already abstracts this. `getPrimaryKeys` gives PK_NAME, COLUMN_NAME and KEY_SEQ. `getImportedKeys` gives FK_NAME, PKTABLE_NAME, both column names and KEY_SEQ. `getIndexInfo` with unique set to true gives the unique indexes with INDEX_NAME and ORDINAL_POSITION. All three are in the standard library, so there is no new dependency.

The metadata calls match the table name literally. The setup creates DbaDevice unquoted, so the stored name depends on the database. A database that folds to lower case stores "dbadevice", and one that keeps case stores "DbaDevice". A small `dbName` helper asks `storesLowerCaseIdentifiers` and `storesUpperCaseIdentifiers` and folds the name with `Locale.ROOT`, so the lookup also works under a Turkish default locale. If neither flag is set, the name passes through as written. The catalog passed is `conn.getCatalog()`, which keeps the lookup to the current database. The schema is left null.

Columns must come out in key order, not in the order the driver happens to return rows. `getPrimaryKeys`, for instance, is documented as ordered by column name. So each constraint collects its columns in a `TreeMap` keyed by sequence. A foreign key also collects its referenced columns under the same KEY_SEQ, so "MASTER_ID" stays paired with "ID". Constraints themselves go into a `TreeMap` keyed by type, a space, then name. Because every type is two letters, this sorts by type and then name, like the ORDER BY in `tdKeys`. The ordering is Java's string order rather than the database collation. For the names these tests use, that gives the same order.

There are a few edge cases. `getIndexInfo` also returns the primary key's own unique index, named "PRIMARY" on some databases and after the constraint on others. It can also return statistic rows whose INDEX_NAME is null. I skip both, comparing against the PK_NAME read just before. The FK's supporting index on some databases is non-unique, so the unique filter already drops it. A constraint with no referenced table prints "null" for both reference fields, just as `String.valueOf` does for SQL NULL in `query`. That keeps PK and UK rows shaped exactly like `tdKeys` rows. If DbaDevice does not exist, the three result sets are empty and the result is "", again matching `query`.

Take an example. After `dd(20)`'s keys are created on a case-preserving database, `tdKeys` gives "DbaDevice_FK|FK|MASTER_ID|DbaMaster|ID; DbaDevice_PK|PK|ID,NAME|null|null; DbaDevice_UK|UK|SERIAL|null|null". Until now nothing produced the database's view at all. With the helper, `dbKeys` gives the FK and UK rows in that form. The PK row carries whatever name the database keeps for a primary key. On a lower-casing database the same call gives "dbadevice_fk|FK|master_id|dbamaster|id; …". That is why the doc says names keep the database's case, and why tests on such a database would compare after folding case.

What else needs to change is small. There are imports for `DatabaseMetaData`, `Locale` and `TreeMap`. The header comment lists the helpers, so it has to name `dbKeys` or it becomes incomplete. The `tdKeys` doc gains a pointer to its database counterpart. The per-constraint holder is a private static nested class, and it and the lookup helpers stay private, so subclasses only see `dbKeys`. Nothing existing changes. `sql`, `query`, `tdKeys`, `dd`, `TD_ROW` and the setup and teardown behave as before, so every current call in the two repair test classes compiles and returns what it does now.

The tests that should use this pin down the database side of each DB repair. After `renamePKMisMatchinDB` to "DbaDevice_PK" there should be a PK row with columns "ID,NAME". After `addMissingUKinDBTD` there should be a UK row over "SERIAL". A FK row should reference DbaMaster's ID with MASTER_ID. Where the database preserves case, the TD and DB strings can be asserted equal outright.

I am keeping the helper read-only and tied to DbaDevice, like `tdKeys`. A generic version taking any table name would be easy, but nothing here needs another table yet, and the fixed name keeps the two helpers symmetrical for readers of the tests.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the repair tests. Before each test it starts the database the program's way,
  * clears DbaDevice and DbaMaster from the database and TD, and builds the analyzer objects from
- * the server's own conf folder. dd gives the expected DbaDevice definition. sql, query and tdKeys
- * run statements and turn results into text that the tests compare with expected strings.
+ * the server's own conf folder. dd gives the expected DbaDevice definition. sql, query, tdKeys and
+ * dbKeys run statements or read metadata and turn results into text that the tests compare with
+ * expected strings.
  */
 package jdbc.dbanalyze;
 
@@ -17,11 +18,14 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -105,10 +109,86 @@
         return String.join("; ", rows);
     }
 
-    /** DbaDevice's constraints in TD. */
+    /** DbaDevice's constraints in TD. dbKeys gives the same for the database. */
     String tdKeys() throws Exception {
         // Ordered by type, then name, so the text is stable.
         return query("SELECT CONSTRAINT_NAME, CONSTRAINT_TYPE, COLUMNS, REF_TABLE, REF_COLUMNS FROM ConstraintDefinition c JOIN TableDetails t"
                 + " ON t.TABLE_ID = c.TABLE_ID WHERE TABLE_NAME = 'DbaDevice' ORDER BY CONSTRAINT_TYPE, CONSTRAINT_NAME");
     }
+
+    /**
+     * DbaDevice's constraints in the database, as the driver's metadata reports them, in tdKeys'
+     * form: name|type|columns|ref table|ref columns, ordered by type, then name. Names and columns
+     * keep the database's case.
+     */
+    String dbKeys() throws Exception {
+        DatabaseMetaData meta = conn.getMetaData();
+        String table = dbName(meta, "DbaDevice");
+        Map<String, DbKey> keys = new TreeMap<>();
+        String pkName = null;
+        try (ResultSet rs = meta.getPrimaryKeys(conn.getCatalog(), null, table)) {
+            while (rs.next()) {
+                pkName = rs.getString("PK_NAME");
+                key(keys, pkName, "PK").columns.put((int) rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+            }
+        }
+        try (ResultSet rs = meta.getImportedKeys(conn.getCatalog(), null, table)) {
+            while (rs.next()) {
+                DbKey fk = key(keys, rs.getString("FK_NAME"), "FK");
+                fk.refTable = rs.getString("PKTABLE_NAME");
+                int seq = rs.getShort("KEY_SEQ");
+                fk.columns.put(seq, rs.getString("FKCOLUMN_NAME"));
+                fk.refColumns.put(seq, rs.getString("PKCOLUMN_NAME"));
+            }
+        }
+        // Unique indexes only. The primary key's own index is already listed as PK, and statistic
+        // rows have no index name.
+        try (ResultSet rs = meta.getIndexInfo(conn.getCatalog(), null, table, true, false)) {
+            while (rs.next()) {
+                String index = rs.getString("INDEX_NAME");
+                if (index != null && !index.equals(pkName)) {
+                    key(keys, index, "UK").columns.put((int) rs.getShort("ORDINAL_POSITION"), rs.getString("COLUMN_NAME"));
+                }
+            }
+        }
+        List<String> rows = new ArrayList<>();
+        for (DbKey key : keys.values()) {
+            rows.add(key.row());
+        }
+        // No constraints, or no table, gives "".
+        return String.join("; ", rows);
+    }
+
+    /** The name as the database stores an unquoted identifier, for the metadata lookups. */
+    private static String dbName(DatabaseMetaData meta, String name) throws Exception {
+        if (meta.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return meta.storesUpperCaseIdentifiers() ? name.toUpperCase(Locale.ROOT) : name;
+    }
+
+    /** The constraint of that type and name, sorted by type, then name, as tdKeys orders them. */
+    private static DbKey key(Map<String, DbKey> keys, String name, String type) {
+        return keys.computeIfAbsent(type + " " + name, k -> new DbKey(name, type));
+    }
+
+    /** One constraint while dbKeys collects it, its columns ordered by their position in the key. */
+    private static final class DbKey {
+        final String name;
+        final String type;
+        String refTable;
+        final Map<Integer, String> columns = new TreeMap<>();
+        final Map<Integer, String> refColumns = new TreeMap<>();
+
+        DbKey(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /** Like a tdKeys row, with "null" where there is no referenced table. */
+        String row() {
+            return String.join("|", name, type, String.join(",", columns.values()), String.valueOf(refTable),
+                    refColumns.isEmpty() ? "null" : String.join(",", refColumns.values()));
+        }
+    }
 }
